Personalizing a card type is not atomic. The data layer can only delete a type's rows or write one row at a time, so a personalization that fails halfway leaves that type with no data or with a mix of old and new rows. Appending limit-key records reads the row and then writes it back as two separate steps. Another connection to the same database can write between them, and those records are then lost. The store should be able to replace a type's data as one unit, read it back as a whole, and group related writes so they land together or not at all.

Today every write in this class is a single statement that stands alone. `delete_table_by_type` removes all rows of a type. `insert_table_by_type` replaces one row through CONFLICT_REPLACE on the (tag, type) key. `update_table_by_type` changes a row only if it exists. The program's personalization path calls the delete for a card type and then issues a series of inserts for tags such as CDOL2 and K001. Nothing ties these statements together, so the database can be left in any state between the first and the last of them. If an insert throws, or the process dies partway, the type is left with only some of its tags, and nothing marks it as incomplete.

The second weakness is inside `update_limitKey_by_type`. It calls `get_value_by_tag` to read the old count and text, adds the new count, concatenates the text, and writes the result with `insert_table_by_type`. The read and the write are two independent operations. Several parts of the program build their own `DataUtil`, and each one has its own helper and therefore its own connection to hce.db. Take two appends to a K001 row that holds count 1 and text "X". The first reads (1, "X") and the second also reads (1, "X"). The first then writes (3, "X"+a). The second writes (2, "X"+b). The two records in a are gone, and the stored count matches neither caller's intent.

The platform already provides what is needed: `SQLiteDatabase.beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Android starts these transactions in exclusive mode, which probably means a second connection cannot take the write lock until the first transaction ends. Wrapping the read and the write of `update_limitKey_by_type` in one such transaction serializes the example above. The second append waits, then reads (3, "X"+a) and writes (4, "X"+a+b). The method's signature, its "9000" return and the append arithmetic stay exactly as they are. The only difference a caller notices is that concurrent appends no longer overwrite each other.

For whole-type replacement I want one call that takes the complete set of rows for a type. It deletes the old rows and inserts the new ones inside a single transaction. Each row uses the same {tag, length, value} shape that `get_value_by_tag` already returns, so data read from the store can be written back without reshaping. The method returns how many rows the type holds after the write. I count that with `DatabaseUtils.queryNumEntries` inside the transaction instead of returning `rows.length`. The table's CONFLICT_REPLACE and its NOCASE collation on tag mean that two input rows with tags "5a" and "5A" collapse into one stored row. A count that reports what actually landed is more honest.

Validation happens before the transaction starts. Each row must be a three-element array, with a String tag, an Integer length and a String or null value. Otherwise the method throws IllegalArgumentException and the table is untouched. For example, if the second of three rows has its length as a String, the method throws before the delete runs, so the old rows for that type survive. Any failure after validation also leaves the old rows in place: an SQLException from an insert, a disk error, or the lock not being available. That holds because `endTransaction` in the finally block runs without `setTransactionSuccessful` having been called.

I considered making the existing `delete_table_by_type` and `insert_table_by_type` transactional on their own. That does not help, because each is already a single atomic statement. The gap lies between calls, not inside them. Only a call that covers the whole sequence, or a caller-controlled transaction, closes it.

Callers also write other combinations, such as default-app together with a type's rows, or several `update_table_by_type` calls in a row. For those I am adding three small methods that expose begin, commit and rollback directly. They are plain passthroughs to the database. Android nests transactions, so `update_limitKey_by_type` and the replace method can run inside a caller's transaction without trouble. Their inner transaction joins the outer one, and an inner failure makes the whole outer transaction roll back when it ends. That is the behaviour I want: a group is all or nothing.

A transaction that is left open is the obvious trap. If a caller begins and then calls `close` without committing, `close` should not quietly persist half the work, and it should not leave the connection in an odd state. I am making `close` end any open transactions first, without marking them successful, so they roll back. It checks `db != null && db.isOpen()` first. `inTransaction` throws on a closed database, and `close` can be called before `open` or twice. After that check `helper.close()` runs as before. `db` is deliberately not set to null, so the failure a caller sees when using the object after `close` stays what it is now.

For reading back, a `get_value_by_tag` per tag is not enough. A caller that wants to verify or copy a whole type has to know the tags in advance. A list query on `type = ?`, ordered by tag and returning the same three-element arrays, fits that need. Because the column carries COLLATE NOCASE, the ordering is case-insensitive too. When the type holds no rows the result is an empty list, not null, which makes it easy to feed straight back into the replace method.

Some edge cases need attention. Type 0 holds the default-app row. Replacing type 0 with rows that omit default-app therefore makes `get_default_app` report "00" afterwards. That is consistent with what replace means, and the Javadoc states it so nobody is surprised. An empty rows array is allowed and simply clears the type atomically. That is the same effect as the present delete, and it returns 0. Transactions in Android are bound to the thread that began them, so commit and rollback must come from the same thread. That is already the case for the synchronous callers in this program.

Nothing else in the file has to move. The table schema, the database version and the stored format are unchanged. `insert_table_by_type` and `update_table_by_type` keep their behaviour for direct callers. The only comment that needs mending is the header block. It describes every write as standing alone, and it should now mention the transactional operations and what `close` does with an open transaction.

A test should pin down several things. Replacing type 1 with three rows, one of which has a NOCASE-duplicate tag, returns 2, and reading the type back yields those two rows in tag order. Replacing with an invalid row throws and leaves the previous rows readable. An append to K001 with count 1 plus 2 still stores 3 with the new text after the old, as the existing expectation of 3 requires. Rows written after begin and followed by `close` without a commit are absent after reopening.

@@ -2,15 +2,22 @@
  * Stores personalization data in SQLite, one row per (tag, type), and stores the application-state
  * hex in the type-0 row. Callers must call open before any query or write, because db is only set
  * there. close releases the database through the helper. An insert replaces a row that has the
- * same key, while an update changes only a row that already exists.
+ * same key, while an update changes only a row that already exists. Replacing all rows of a type and
+ * appending limit-key records each run in one transaction, so a failure leaves the old rows. Callers
+ * can group further writes between begin_transaction and commit_transaction. close rolls back any
+ * transaction that is still open.
  */
 package com.zc.pers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人化数据表：每行为某应用类型（1~4）下一个 tag 的长度和值；应用状态保存在类型 0 的 default-app 行
@@ -44,7 +51,29 @@
 	}
 
 	public void close() {
+		// A transaction that was never committed is rolled back, never half kept.
+		if (db != null && db.isOpen()) {
+			while (db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
 		helper.close();
+	}
+
+	/**
+	 * 开始事务，之后的写入在 commit_transaction 前不会生效；可嵌套
+	 */
+	public void begin_transaction() {
+		db.beginTransaction();
+	}
+
+	public void commit_transaction() {
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	public void rollback_transaction() {
+		db.endTransaction();
 	}
 
 	/**
@@ -57,6 +86,23 @@
 			// The primary key allows at most one match. Length comes back as an Integer, so
 			// callers cast res[1].
 			return c.moveToFirst() ? new Object[] { c.getString(0), c.getInt(1), c.getString(2) } : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * @return 该类型下所有记录 {tag, length, value}，按 tag 排序，没有记录时为空列表
+	 */
+	public List<Object[]> get_values_by_type(int type) {
+		Cursor c = db.query(TABLE, new String[] { "tag", "length", "value" }, "type = ?",
+				new String[] { String.valueOf(type) }, null, null, "tag");
+		try {
+			List<Object[]> rows = new ArrayList<Object[]>();
+			while (c.moveToNext()) {
+				rows.add(new Object[] { c.getString(0), c.getInt(1), c.getString(2) });
+			}
+			return rows;
 		} finally {
 			c.close();
 		}
@@ -86,20 +132,56 @@
 	 * append 为 true 时追加限制密钥记录及条数，否则替换原有记录
 	 */
 	public String update_limitKey_by_type(String tag, int count, String value, boolean append, int type) {
-		Object[] old = get_value_by_tag(tag, type);
-		if (append && old != null) {
-			// For example, one stored record plus two appended ones gives a count of 3, with the
-			// new records placed after the old text; DataManagerTest checks that 3 in the K001
-			// row.
-			count += (Integer) old[1];
-			value = old[2] + value;
+		// The read and the write share one transaction, so another connection cannot write the
+		// row between them and have its records lost.
+		db.beginTransaction();
+		try {
+			Object[] old = get_value_by_tag(tag, type);
+			if (append && old != null) {
+				// For example, one stored record plus two appended ones gives a count of 3, with the
+				// new records placed after the old text; DataManagerTest checks that 3 in the K001
+				// row.
+				count += (Integer) old[1];
+				value = old[2] + value;
+			}
+			insert_table_by_type(tag, count, value, type);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		insert_table_by_type(tag, count, value, type);
 		return "9000";
 	}
 
 	public void delete_table_by_type(int type) {
 		db.delete(TABLE, "type = ?", new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * 在一个事务中用 rows（每项为 {tag, length, value}）替换该类型的全部记录，失败时保留原有记录；
+	 * 类型 0 的 default-app 行也会被替换
+	 *
+	 * @return 替换后该类型的行数（tag 不区分大小写，重复的 tag 只保留最后一行）
+	 */
+	public int replace_table_by_type(int type, Object[][] rows) {
+		for (Object[] row : rows) {
+			if (row == null || row.length != 3 || !(row[0] instanceof String) || !(row[1] instanceof Integer)
+					|| (row[2] != null && !(row[2] instanceof String))) {
+				throw new IllegalArgumentException("row must be {tag, length, value}");
+			}
+		}
+		db.beginTransaction();
+		try {
+			delete_table_by_type(type);
+			for (Object[] row : rows) {
+				insert_table_by_type((String) row[0], (Integer) row[1], (String) row[2], type);
+			}
+			long count = DatabaseUtils.queryNumEntries(db, TABLE, "type = ?",
+					new String[] { String.valueOf(type) });
+			db.setTransactionSuccessful();
+			return (int) count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
